The show report record cannot follow the show it describes. It has a clicked flag and a close type, but nothing marks a click or a close. The duration has to be worked out by hand from createTime. The one place that builds the record does that right after creating it, so the reported duration is effectively always zero. The record should be able to note the first click and the close, and to work out the duration in whole seconds from its own creation time when the show ends. The line it writes must stay exactly as it is today.

Today the record is a passive bag of values. fromSupplier copies ids, ad type and channel from the supplier, sets clicked to 0 and stamps createTime with the current time. toDataStr then writes the 7003 header and the fields, separated by commas. clicked and closeType have getters and setters, and nothing else touches them. duration has a plain setter, and when it is never set it prints as "null" in the line, because it has no starting value.

The known caller creates the record with fromSupplier and sets the batch number. It then computes the duration as the current time minus getCreateTime, divided by 1000. All of this happens straight after creation, so the difference is a few milliseconds at most and the integer division makes it 0. The record's creation time is the only start-of-show moment it has, but nothing in the record measures against it at the right time. The arithmetic is left to each caller, and a caller can easily do it at the wrong moment.

I want the record to carry its own small lifecycle. One call records the first click. Another ends the show with a close type and a close moment, and fills in the duration from createTime at that point. A caller that creates the record when the show starts and closes it when the show ends then gets a real duration without doing any arithmetic.

The wire format must not move. toDataStr stays character for character the same, including the two empty slots before price and before materialUrl. clicked, closeType and the new close time are all kept out of the line. The only lifecycle value that reaches the output is duration, which already has its slot. The class comment and the field comments now describe this: click flag, close type and close time are not written, and the duration that markClosed computes is.

For the click, I add public constants CLICKED_NO and CLICKED_YES with values 0 and 1. The field's starting value and the explicit assignment in fromSupplier both use CLICKED_NO, so the value is still 0 and existing records look the same. markClicked sets the flag to CLICKED_YES and returns true only on the first call, so a caller can tell a fresh click from a repeat. isClicked compares the flag against CLICKED_YES and treats null as not clicked, because setClicked accepts any Integer, null included. A click that arrives after the close is still recorded, since some ad formats allow interaction on an end card.

For the close, I add a closeTime field, a Long that is null while the show is open, with a getter but no setter. isClosed is simply closeTime not being null. I considered deriving "closed" from closeType instead. But setCloseType already exists and callers may set it for other reasons, so closeType cannot mean "the show ended". setCloseType now carries a comment saying it neither closes the show nor touches closeTime or duration.

markClosed(int closeType, long closeTimeMillis) counts only the first time. It stores the close type and the close time and sets duration from createTime, then returns true. Later calls return false and change nothing, so a second close event, for example a skip button followed by an auto-dismiss, cannot overwrite the real end. markClosed(int) passes System.currentTimeMillis() for the moment. The explicit-time form exists so the close moment can be taken from the event itself and so a test can pin down exact numbers.

The seconds calculation lives in elapsedSeconds(long nowMillis). It returns 0 when createTime is null or when the moment is at or before createTime, which guards against a clock that jumps backwards. Otherwise it divides the difference by 1000, rounding down as the caller's own expression does today. It caps the result at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. It is public because a caller that reports while the show is still open may want the running figure without closing anything.

One edge case is a null supplier. In that case fromSupplier leaves createTime unset. I do not want markClosed to write a duration of 0 that looks measured. So when createTime is null, markClosed records the close type and time but leaves duration as it was. The fromSupplier comment says so, alongside the existing note that such an object already fails in toDataStr.

The other interaction is with setDuration. Callers keep the ability to set duration directly, and the last value set wins. The known caller sets it after fromSupplier and never calls markClosed, so it still gets exactly what it gets today. I put that rule in the duration field comment and on setDuration, so nobody assumes markClosed locks the value. In the same way, setClicked with CLICKED_NO makes a later markClicked count as a first click again, and its comment says that.

Here is an example of the new behaviour. createTime is 1700000000000 and markClosed(2, 1700000004500) is called. closeType becomes 2, closeTime becomes 1700000004500, duration becomes 4 (4500 ms rounded down) and the call returns true. The duration slot in the line then reads 4, where under the present lines it reads null unless the caller sets it, and 0 with the known caller. A second markClosed(3, 1700000009000) returns false, and close type, close time and duration stay 2, 1700000004500 and 4.

A backwards clock gives a second example. createTime is 1700000000000 and the close moment is 1699999999000. elapsedSeconds gives 0, not the -1 that the caller's own expression would produce. markClosed then stores 0 as the duration, so the line never carries a negative duration.

Nothing outside the record has to change for it to compile or behave as it does now. Every existing method keeps its name and signature and fromSupplier fills the same fields. Adopting the lifecycle in the ad spot code can come later: keep the record from fromSupplier until the show ends, then call markClosed instead of computing the duration by hand.

A test should pin down several things. A fresh record from fromSupplier has clicked equal to 0, is neither clicked nor closed, and has a null closeTime. markClicked returns true, then false. markClosed with a fixed moment gives the rounded-down seconds, and a second call changes nothing. A close before createTime gives 0. A record with no createTime keeps its duration through markClosed. setDuration after markClosed wins. Finally, toDataStr on a record with fixed fields gives the same string before and after markClicked, because the click flag and close type never reach the line.

@@ -4,6 +4,11 @@
  * type, channel, clicked flag and creation time. Duration, price, material URL, second price and
  * channel, close type and batchNo are left for the caller to set. Fields that start with a value
  * (0 or "") print that value instead of "null" when never set.
+ *
+ * The record can also follow the show it describes: markClicked records the first click and
+ * markClosed records how and when the show ended, filling in duration in whole seconds from the
+ * creation time. The click flag, the close type and the close time are not written to the line;
+ * only the duration that markClosed fills in reaches it.
  */
 package com.em.ads.model.vo;
 
@@ -13,19 +18,43 @@
 import com.em.ads.model.consts.GlobalConst;
 
 public class ReportShowVo {
+	/**
+	 * Value of clicked while the show has not been clicked.
+	 */
+	public static final int CLICKED_NO = 0;
+
+	/**
+	 * Value of clicked once markClicked has been called.
+	 */
+	public static final int CLICKED_YES = 1;
+
 	private String batchNo;
 
 	private Integer channel;
 
 	/**
-	 * Starts at 0. It is not written by toDataStr.
-	 */
-	private Integer clicked = Integer.valueOf(0);
-
+	 * Starts at CLICKED_NO and becomes CLICKED_YES on the first markClicked. It is not written by
+	 * toDataStr.
+	 */
+	private Integer clicked = Integer.valueOf(CLICKED_NO);
+
+	/**
+	 * Set by markClosed, or directly by setCloseType. It is not written by toDataStr.
+	 */
 	private Integer closeType;
 
+	/**
+	 * Moment markClosed was first called, in milliseconds. Null while the show is still open. It is
+	 * not written by toDataStr.
+	 */
+	private Long closeTime;
+
 	private Long createTime;
 
+	/**
+	 * Whole seconds the show lasted. markClosed fills it in from createTime; the caller may still
+	 * set it directly, and the last value set is the one reported.
+	 */
 	private Integer duration;
 
 	private Integer emAdType;
@@ -52,6 +81,8 @@
 	/**
 	 * A null supplier gives an object with emSlotId unset, and toDataStr then throws when it
 	 * unboxes that field.
+	 * The creation time set here is the start of the show that markClosed measures from; with a
+	 * null supplier it stays unset and markClosed leaves duration alone.
 	 */
 	public static ReportShowVo fromSupplier(SdkSupplier supplier) {
 		ReportShowVo vo = new ReportShowVo();
@@ -63,7 +94,7 @@
 			vo.setEmAdType(supplier.getEmAdType());
 			vo.setChannel(supplier.getChannel());
 			// Sets clicked to 0 explicitly, matching the field's starting value.
-			vo.setClicked(Integer.valueOf(0));
+			vo.setClicked(Integer.valueOf(CLICKED_NO));
 			vo.setCreateTime(Long.valueOf(System.currentTimeMillis()));
 		}
 		return vo;
@@ -88,6 +119,67 @@
 		return b.toString();
 	}
 
+	/**
+	 * Records a click on the show. Only the first call changes anything; it returns true then and
+	 * false on every later call. A click after markClosed is still recorded.
+	 */
+	public boolean markClicked() {
+		if (isClicked()) {
+			return false;
+		}
+		this.clicked = Integer.valueOf(CLICKED_YES);
+		return true;
+	}
+
+	public boolean isClicked() {
+		return this.clicked != null && this.clicked.intValue() == CLICKED_YES;
+	}
+
+	/**
+	 * Ends the show now. See markClosed(int, long).
+	 */
+	public boolean markClosed(int closeType) {
+		return markClosed(closeType, System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the show at closeTimeMillis with the given close type. Only the first call counts: it
+	 * stores the close type and time, sets duration to the whole seconds since createTime and
+	 * returns true; later calls change nothing and return false. When createTime was never set the
+	 * duration is left as it is.
+	 */
+	public boolean markClosed(int closeType, long closeTimeMillis) {
+		if (isClosed()) {
+			return false;
+		}
+		this.closeType = Integer.valueOf(closeType);
+		this.closeTime = Long.valueOf(closeTimeMillis);
+		if (this.createTime != null) {
+			this.duration = Integer.valueOf(elapsedSeconds(closeTimeMillis));
+		}
+		return true;
+	}
+
+	public boolean isClosed() {
+		return this.closeTime != null;
+	}
+
+	/**
+	 * Whole seconds from createTime to nowMillis, rounded down. A missing createTime or a moment at
+	 * or before it gives 0, and a span too long for an int gives Integer.MAX_VALUE.
+	 */
+	public int elapsedSeconds(long nowMillis) {
+		if (this.createTime == null) {
+			return 0;
+		}
+		long millis = nowMillis - this.createTime.longValue();
+		if (millis <= 0L) {
+			return 0;
+		}
+		long seconds = millis / 1000L;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
 	public String getBatchNo() {
 		return this.batchNo;
 	}
@@ -104,6 +196,10 @@
 		return this.closeType;
 	}
 
+	public Long getCloseTime() {
+		return this.closeTime;
+	}
+
 	public Long getCreateTime() {
 		return this.createTime;
 	}
@@ -156,10 +252,17 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Replaces the flag as given. After setting CLICKED_NO, markClicked counts a click again.
+	 */
 	public void setClicked(Integer clicked) {
 		this.clicked = clicked;
 	}
 
+	/**
+	 * Sets the close type only; it does not mark the show closed and touches neither closeTime nor
+	 * duration.
+	 */
 	public void setCloseType(Integer closeType) {
 		this.closeType = closeType;
 	}
@@ -168,6 +271,9 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Overrides whatever markClosed computed; the last value set is the one reported.
+	 */
 	public void setDuration(Integer duration) {
 		this.duration = duration;
 	}
